The filter adapters let a user tick at most nine children in a group, and that number is fixed for every filter. A filter that wants a tighter cap, or only one choice, cannot have it. Let each adapter choose its own limit when it is created, and reject a limit below one. With a limit of one, tapping another child should move the pick to it instead of refusing the tap. The limit should also be readable beside the selected count. Adapters that choose nothing must keep nine and the same prompt.

The cap on picked children lives in the tap handling as a bare literal. A new row is added only while selectedChildPositions.size() is below 9; otherwise the tap adds nothing and T.ss receives the prompt string formatted with a second literal 9. The only constructor takes a context and the data, so a subclass that needs another number has no way to pass one, short of replacing the whole toggle method.

That matters because this class holds selection state for any two-level filter, while the number of allowed picks belongs to the particular filter. Nine is a sensible default for picking several areas, but nothing about the shared bookkeeping depends on it. The two literals also have to agree with each other, since a mismatch would make the prompt state a limit the code does not apply.

I want the limit to arrive at construction. A second constructor takes it as a third argument, and the existing two-argument one delegates with DEFAULT_MAX_SELECTED_COUNT, which is 9. Existing subclasses probably all call the two-argument form, and they keep compiling and keep their limit. The new constructor stays package-private like the present one, so the set of classes able to extend this one does not widen.

An overridable method returning the limit would suit a class that already leaves so much to its subclasses, but it could answer differently from one tap to the next. A setter has the same trouble and adds a worse one: lowering the limit under an existing selection would force a decision about which picks to drop. A final field avoids both questions, because the limit is settled before the first tap and never moves.

A limit of one needs its own behaviour. If I only swapped the literal for the field, a single-choice filter with row 2 picked would answer a tap on row 5 with the prompt, and the user would have to untick row 2 first. People expect a single choice to move. So when maxSelectedCount is 1, the adding branch empties the list before the size check, and the tapped row then always fits. Tapping the picked row itself goes to the branch above, which removes it, so a single choice can still be unticked.

Some values make this concrete. With picks [2] and a tap on row 5, the present lines give [2, 5] whatever the filter would like; with a limit of 1 the new lines give [5]. With picks [1, 4, 6] and a tap on row 7, the present lines give [1, 4, 6, 7]; with a limit of 3 the list stays [1, 4, 6] and the prompt is formatted with 3. Under the default, rows 1 to 9 picked and a tap on row 10 leave the nine picks alone and format the prompt with 9, exactly as now.

A limit of zero or less makes no sense here. Zero would turn every attempt to add a row into a prompt, and a negative number would behave the same way while showing the user nonsense. I would rather fail where the mistake is made, so the three-argument constructor throws an IllegalArgumentException that includes the offending value. The default path passes 9 and can never reach that throw.

The limit governs taps only. selectedChildPositions can also be filled when a subclass applies a stored selection, and I do not trim that, because dropping saved picks silently would be surprising. If five rows are restored under a limit of 3, further additions are refused until enough are unticked. Under a limit of 1, the next newly tapped row replaces all of the restored ones, because the list is cleared as a whole and not just by one element.

The list view already passes getSelectedCount to its listener, so a screen that shows progress will want the limit from the same place and should not repeat the number. I add getMaxSelectedCount beside it. I make it final because the toggle reads the field directly, and an override would report a number that is not enforced. The opening comment of the file should also say that the limit is chosen per adapter and what a limit of one does, since that is where the selection rules are explained.

A test with a small concrete subclass should pin the default first: nine picks accepted, the tenth refused, and getMaxSelectedCount returning 9. Next comes a limit of 3, where the fourth pick is refused and accepted again after one is unticked. Then a limit of 1, where a second row replaces the first and a repeated tap leaves nothing picked. Last, limits of 0 and -1 should throw. The prompt goes through T.ss and a string resource, so checking its number probably needs a test environment with Android resources.

@@ -5,7 +5,9 @@
  * as tempPosition, the owner of selectedChildPositions. clearSelection returns everything to group
  * 0 with nothing picked. In the pairs getChild/getChildBean, getGroup/getGroupBean and
  * setData/applySelection, each default calls its partner, so a subclass overrides one method of
- * every pair.
+ * every pair. How many children can be picked by tapping is chosen per adapter through the
+ * constructor and is 9 when nothing is chosen. With a limit of 1 the adapter is single choice: a
+ * tap on another child moves the pick there.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public abstract class BaseFilterAdapter<M> {
+    /**
+     * The child limit of adapters that do not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+
     /**
      * Set by the constructor; the base class never reassigns it.
      */
@@ -46,8 +53,26 @@
      * Set when the highlighted group changes, so the next toggle starts a fresh child list.
      */
     protected boolean selectionDirty = false;
+    /**
+     * The most child rows that can be picked by tapping; always at least 1.
+     */
+    private final int maxSelectedCount;
 
     BaseFilterAdapter(Context context, M data) {
+        this(context, data, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * @param maxSelectedCount the most child rows that can be picked by tapping. With 1, a tap on
+     *                         another child replaces the current pick.
+     * @throws IllegalArgumentException if maxSelectedCount is less than 1
+     */
+    BaseFilterAdapter(Context context, M data, int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must be at least 1, but was " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -106,6 +131,13 @@
         return selectedChildPositions.size();
     }
 
+    /**
+     * The limit that taps are held to. It is final because toggleChildPosition reads the field.
+     */
+    protected final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     protected void setSelectedPosition(int selectedPosition) {
         // Tapping the already highlighted group again keeps its picked children.
         if (this.selectedPosition != selectedPosition) {
@@ -132,13 +164,17 @@
                 // by value.
                 selectedChildPositions.remove(selectedChildPositions.indexOf(childPosition));
             } else {
-                // at most 9 child items can be selected
-                if (selectedChildPositions.size() < 9) {
+                if (maxSelectedCount == 1) {
+                    // Single choice: the tapped child takes the place of the current pick.
+                    selectedChildPositions.clear();
+                }
+                // at most maxSelectedCount child items can be selected
+                if (selectedChildPositions.size() < maxSelectedCount) {
                     selectedChildPositions.add(childPosition);
                 } else {
-                    // At the limit the tap adds nothing; the prompt string formatted with 9 is
-                    // passed to T.ss.
-                    T.ss(context.getString(R.string.max_area_select_prompt_format, 9));
+                    // At the limit the tap adds nothing; the prompt string formatted with the
+                    // limit is passed to T.ss.
+                    T.ss(context.getString(R.string.max_area_select_prompt_format, maxSelectedCount));
                 }
             }
         }
